Tab switching in the main screen spells out the same add-or-show decision four times, once per tab, and then checks each of the four tab fields for null again when hiding them. The only real difference between tabs, that shop and shopping mall refresh the status bar when they are shown again, is buried in the repetition. Please reduce this to one place that decides and one that hides, so that a tab can be changed without copying a block. Which fragment appears, when it is created and when the status bar is refreshed must stay exactly as today.

The `when(index)` in `setTabSelection` has four branches with the same skeleton. Each one tests whether the tab's field is null; if it is, the branch creates the fragment, stores it and calls `transaction.add` with `R.id.container`, and otherwise it calls `transaction.show`. Within that skeleton only the field and the fragment class differ, yet the whole if/else is written out each time, with `!!` on the field in every `add` and `show` call.

Right below, `hideFragments` repeats itself in a smaller way. It has four null checks in a row, each followed by a `hide` call with another `!!`. So each tab's field is mentioned many times across the two functions, and a slip such as showing `shopF` in the shopping mall branch would compile without complaint. The `!!` operators are there because the fields are mutable properties, which Kotlin does not smart-cast after a null check.

What actually varies is small. Tabs 1 and 2 call `refreshStatusBar` on a fragment that is already held, while tabs 0 and 3 never do. At present a reader has to compare four similar blocks to find that out, and the comment explaining it sits inside the shop branch although it also describes the shopping mall branch. I want that difference to be what stands out in the `when`.

My plan is a private generic function, `showOrAdd`, that takes the transaction, the fragment currently held or null, and a lambda that creates a new one. If a fragment is held, it queues `show` and returns the same instance. Otherwise it runs the lambda, queues `add` into `R.id.container` and returns the new instance. Each branch then assigns the result back to its own field. Because `held` is a parameter, the null check smart-casts it and no `!!` is needed.

I considered replacing the four fields with an array or a map indexed by tab, which would shrink the `when` further. That would lose the concrete types, so calling `refreshStatusBar` on `ShopFragment` and `ShoppingmallFragment` would need casts or a shared interface. The fields may also be used from elsewhere under their present names and types, which would still have to be checked. Keeping the fields and sharing only the decision removes the duplication without raising either question.

The refresh needs some care, because it must happen only when the fragment is shown again, not when it is first added. I put `shopF?.refreshStatusBar()` before the call to `showOrAdd`. At that point a field that is still null means first use, so the safe call does nothing, and a non-null field means the fragment is about to be re-shown. Placed after the assignment, the same safe call would also fire for a freshly created fragment, which is the mistake to avoid.

This swaps the order of the `refreshStatusBar` call and the `show` call for tabs 1 and 2. It makes no difference to what the user sees, since `show` only queues an operation on the transaction and nothing takes effect until `commitAllowingStateLoss` at the end of `setTabSelection`. In both versions the refresh therefore runs before the commit, while the fragment's visibility is still what it was before the tap.

Take `setTabSelection(1)` with `shopF` null. Under the present lines the null branch builds a `ShopFragment`, stores it, queues one `add` and does not refresh. Under the new lines the safe call is skipped, `showOrAdd` runs the lambda, queues the same `add` and returns the new fragment, which is then stored in `shopF`. The result is one new instance, one `add` and no refresh, as before.

Now take `setTabSelection(1)` again with `shopF` already set. The present lines queue `show` for that instance and call `refreshStatusBar` on it. The new lines call `refreshStatusBar` on the same instance, queue `show` for it and assign the same reference back to `shopF`, which changes nothing. The creation lambda never runs, so no second `ShopFragment` is constructed. An index outside 0 to 3 still matches no branch, so the held fragments are hidden and nothing is shown, exactly as now.

For `hideFragments` I loop over `listOfNotNull` of the four fields and call `transaction.hide` on each. Null fields drop out, and the order stays home, shop, shopping mall, mine. I give the type argument `Fragment` explicitly so that the list does not depend on whatever common supertype the compiler infers from the four classes. The function keeps its name, its parameter and its visibility. With only `homeF` and `mineF` held, for instance, both versions queue exactly two `hide` operations, for those two fragments in that order.

The generic bound and the list both need `Fragment`, which has to come from `android.support.v4.app`, the package that already supplies `FragmentTransaction`; the platform's own `android.app.Fragment` would not fit. The comment about re-showing tabs 1 and 2 moves above those branches and now says why the safe call is enough, while the shop example moves to `showOrAdd`, where the decision is made. The dependency injection component only takes a `MainActivity` instance to inject, so it is unaffected by any of this.

A test should cover the places where the tabs differ. Selecting each tab for the first time should add exactly one fragment of the right class and fill the matching field. Selecting it again should keep the same instance and leave only that fragment visible. For shop and shopping mall, it should also check that `refreshStatusBar` is not called on first use and is called once on each later selection. The case most worth pinning down is a field that is already filled before its tab is first chosen, since that must lead to `show` and not to a second `add`.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.KeyEvent
@@ -104,44 +105,18 @@
         // skipped, so only fragments already added are hidden.
         hideFragments(transaction)
         when(index) {
-            0 -> {
-                // For example, the first tap on shop creates and adds ShopFragment; a later tap
-                // hides the rest and shows that same instance.
-                if(homeF == null) {
-                    homeF = HomeFragment()
-                    transaction.add(R.id.container, homeF!!)
-                } else {
-                    transaction.show(homeF!!)
-                }
-            }
+            0 -> homeF = showOrAdd(transaction, homeF) { HomeFragment() }
+            // Only tabs 1 and 2 call refreshStatusBar, and only when re-shown: on first use the
+            // field is still null at this point, so the safe call does nothing.
             1 -> {
-                if(shopF == null) {
-                    shopF = ShopFragment()
-                    transaction.add(R.id.container, shopF!!)
-                } else {
-                    transaction.show(shopF!!)
-                    // Only tabs 1 and 2 call refreshStatusBar, and only when re-shown, not when
-                    // first added.
-                    shopF?.refreshStatusBar()
-                }
+                shopF?.refreshStatusBar()
+                shopF = showOrAdd(transaction, shopF) { ShopFragment() }
             }
             2 -> {
-                if(shoppingmallF == null) {
-                    shoppingmallF = ShoppingmallFragment()
-                    transaction.add(R.id.container, shoppingmallF!!)
-                } else {
-                    transaction.show(shoppingmallF!!)
-                    shoppingmallF?.refreshStatusBar()
-                }
-            }
-            3 -> {
-                if(mineF == null) {
-                    mineF = MineFragment()
-                    transaction.add(R.id.container, mineF!!)
-                } else {
-                    transaction.show(mineF!!)
-                }
-            }
+                shoppingmallF?.refreshStatusBar()
+                shoppingmallF = showOrAdd(transaction, shoppingmallF) { ShoppingmallFragment() }
+            }
+            3 -> mineF = showOrAdd(transaction, mineF) { MineFragment() }
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         // Unlike commit, this does not throw after the state has been saved, but the change may
@@ -149,18 +124,26 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Queues the change for the chosen tab and returns the fragment its field should hold: the held
+     * one, shown again, or on first use a new one, added to the container.
+     *
+     * For example, the first tap on shop creates and adds ShopFragment; a later tap shows that same
+     * instance.
+     */
+    private fun <T : Fragment> showOrAdd(transaction: FragmentTransaction, held: T?, create: () -> T): T {
+        if (held != null) {
+            transaction.show(held)
+            return held
+        }
+        val fragment = create()
+        transaction.add(R.id.container, fragment)
+        return fragment
+    }
+
     fun hideFragments(transaction: FragmentTransaction) {
-        if (homeF != null) {
-            transaction.hide(homeF!!)
-        }
-        if (shopF != null) {
-            transaction.hide(shopF!!)
-        }
-        if (shoppingmallF != null) {
-            transaction.hide(shoppingmallF!!)
-        }
-        if (mineF != null) {
-            transaction.hide(mineF!!)
+        for (fragment in listOfNotNull<Fragment>(homeF, shopF, shoppingmallF, mineF)) {
+            transaction.hide(fragment)
         }
     }
 
